The all-off test on the device group screen only proves part of what the button should do. It checks two of the three heaters in the group, so the third heater could be missed by all-off without any test failing. It also never checks how many heaters the screen lists. Nothing shows that all-off stays inside the opened group either: a heater in another group could be switched off without any test failing. The tests should show that all-off reaches every heater of the opened group and leaves heaters of other groups at their level.

The existing all-off test saves three heaters in the "Wintergarten" group: Kitchen, Porch and Spot. It opens links to all three, opens the screen, taps ImageButton_AllOFF and then asserts only that `kitchen.heatLevel` and `porch.heatLevel` are 0. Spot is used only as the heater whose "GLL" request the test waits for. Its `heatLevel` is never set before the tap and never checked after it. If all-off handled every heater except the last row, or stopped after the rows that are laid out, the test would still pass.

The fix is to give Spot a starting level above 0, like the other two. Its saved level is 5, so `spot.heatLevel = 5` fits the pattern. The test then asserts 0 for Spot after the tap. As the existing comment says, a 0 can then only come from the tap. Without the starting level, a 0 might just be the stand-in's default.

The listing check has a similar gap. The test reads the texts of child 0 and child 1, but nothing checks that the group lists three heaters and not two or four. Child views depend on layout, so asking for child 2 may be fragile. The adapter count does not depend on layout. Rows 0 and 1 are the first two saved heaters, so the adapter very probably has one row per heater. I will assert `list.getAdapter().getCount()` is 3 in the existing test. This needs no new import, because `getAdapter()` returns a type I only call a method on.

The larger gap is that no test shows all-off is limited to the opened group. Every heater in every test belongs to "Wintergarten". A screen that switched off every connected heater would pass all of them. The group is the whole point of this screen: the title is the group name and the intent extra is the group. So I will add a test with one heater in "Wintergarten" and one in a second group. It opens the first group, taps all-off, and asserts the outside heater keeps its level.

The tricky part is that `open(h)` always takes `h.activity.mheaterGroups.get(0)`. With two groups saved, which one is first depends on how the groups are ordered, and I would rather not guess. I pick names so that "Wintergarten" comes first either way. It is saved first, which covers ordering by insertion. The second group is called "Workshop", and "Wi" sorts before "Wo", which covers ordering by name. The test still asserts the title is "Wintergarten" right after opening. If the ordering ever works differently, the test fails at that line with a clear message instead of passing wrongly. I considered adding an index or a name parameter to `open`, but I don't know the element type of `mheaterGroups` well enough to match by name. An index would depend on the ordering anyway.

The outside heater must have an open link. Otherwise a wrongly sent command would simply be dropped and the test would prove nothing. So both stand-ins are connected before the screen opens, the same way the existing test connects its three. That connect loop plus `AppHarness.idleForLink()` would now appear twice, so I will move it into a small static helper that takes the stand-ins. The helper keeps the comment that frames sent before the link is ready are dropped. The existing test then calls the helper with kitchen, porch and spot. The order of connects stays the same, and it still waits for the link once after all connects.

Take the new test as an example. Kitchen is at level 2 and Garage at level 4, in "Workshop". The screen lists one row, "Kitchen", so the adapter count is 1. After the tap, the correct result is kitchen 0 and garage 4. A screen that ignored the group would leave garage at 0 and fail on `assertEquals(4, garage.heatLevel)`. In the existing test, a screen that skipped the third heater leaves spot at 5. Today that passes, because spot is never checked. With the new assertion it fails.

Before tapping, the new test waits until Kitchen has received "GLL", as the existing test waits on Spot. This ensures the screen's requests have gone out and the all-off commands have a link to use. The lambda captures `kitchen`, which is effectively final, so that compiles as in the existing test. I do not assert anything about text written to the garage stand-in. The main screen started by `AppHarness.start()` may well talk to every saved heater on its own, so checking its written text could fail for reasons that have nothing to do with this screen. Its heat level is the behaviour that matters.

Both tests end with `a.onBackPressed()`, like the existing one, so the screen's polling timers are stopped. The back test shows that back does this, so no timer threads carry over into later tests.

The MAC addresses in the new test use the "07" block, which the existing tests do not use. The stand-ins therefore cannot collide with those in the other tests if the harness keeps any state between them. The aCommandThatCannotGoOut, back and Bluetooth tests stay as they are. No existing assertion is loosened: Kitchen and Porch are still checked at 0, and rows 0 and 1 are still checked by text.

The only other risk is the adapter-count assertion, if the adapter held something besides heater rows, such as a header. Rows 0 and 1 being the first two heaters makes that unlikely. If it did, the assertion would show it plainly rather than hide it.

@@ -42,6 +42,12 @@
         return Robolectric.buildActivity(ControlDevicesActivity.class, intent).setup().get();
     }
 
+    /** Opens a link to each stand-in and waits until the links are ready. */
+    private static void connectAll(HeaterStandIn... heaters) throws Exception {
+        for (HeaterStandIn heater : heaters) Global.gService.connect(heater.mac);
+        AppHarness.idleForLink(); // frames sent before the link is ready are dropped
+    }
+
     @Test
     public void listsTheGroupAndAllOffSwitchesEveryHeaterOff() throws Exception {
         AppHarness h = AppHarness.start();
@@ -52,18 +58,20 @@
         porch.heatLevel = 3;
         AppHarness.saveDevice("Kitchen", kitchen.mac, 2, "Wintergarten");
         HeaterStandIn spot = new HeaterStandIn("C0:00:00:00:05:03", "Spot");
+        spot.heatLevel = 5;
         AppHarness.saveDevice("Porch", porch.mac, 3, "Wintergarten");
         AppHarness.saveDevice("Spot", spot.mac, 5, "Wintergarten");
         // The links are opened before the screen exists, so its requests and the all-off commands
         // have a connection to go out on.
-        for (String mac : new String[]{kitchen.mac, porch.mac, spot.mac}) Global.gService.connect(mac);
-        AppHarness.idleForLink(); // frames sent before the link is ready are dropped
+        connectAll(kitchen, porch, spot);
 
         ControlDevicesActivity a = open(h);
         ListView list = a.findViewById(R.id.listView_devices);
         assertEquals("Wintergarten", a.getSupportActionBar().getTitle());
         assertEquals("Kitchen", AppHarness.texts(list.getChildAt(0)).get(0));
         assertEquals("Porch", AppHarness.texts(list.getChildAt(1)).get(0));
+        // Every heater of the group has a row, whether or not it is laid out.
+        assertEquals(3, list.getAdapter().getCount());
         // Spot is not covered by the row checks, so the test waits until that heater has received
         // the screen's requests before tapping all-off.
         AppHarness.idleUntil(() -> spot.writtenText().contains("GLL")); // the adapter's requests go out
@@ -71,7 +79,36 @@
         AppHarness.idle();
         assertEquals(0, kitchen.heatLevel);
         assertEquals(0, porch.heatLevel);
+        assertEquals(0, spot.heatLevel);
         // Back also stops the screen's polling timers, as backStopsThePollingAndLeaves shows.
+        a.onBackPressed();
+    }
+
+    @Test
+    public void allOffLeavesHeatersOfOtherGroupsAlone() throws Exception {
+        AppHarness h = AppHarness.start();
+        HeaterStandIn kitchen = new HeaterStandIn("C0:00:00:00:07:01", "Kitchen");
+        HeaterStandIn garage = new HeaterStandIn("C0:00:00:00:07:02", "Garage");
+        kitchen.heatLevel = 2;
+        garage.heatLevel = 4;
+        // Wintergarten is saved first and sorts before Workshop, so it is the first group whether
+        // the groups are kept in saving order or by name, and open() shows it.
+        AppHarness.saveDevice("Kitchen", kitchen.mac, 2, "Wintergarten");
+        AppHarness.saveDevice("Garage", garage.mac, 4, "Workshop");
+        // Both links are open, so a command sent to the wrong heater would reach it.
+        connectAll(kitchen, garage);
+
+        ControlDevicesActivity a = open(h);
+        ListView list = a.findViewById(R.id.listView_devices);
+        assertEquals("Wintergarten", a.getSupportActionBar().getTitle());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kitchen", AppHarness.texts(list.getChildAt(0)).get(0));
+        AppHarness.idleUntil(() -> kitchen.writtenText().contains("GLL")); // the adapter's requests go out
+        a.findViewById(R.id.ImageButton_AllOFF).performClick();
+        AppHarness.idle();
+        assertEquals(0, kitchen.heatLevel);
+        // The Workshop heater is not in the opened group, so all-off keeps its level.
+        assertEquals(4, garage.heatLevel);
         a.onBackPressed();
     }
 
